The frame set up for full-screen panels takes a type, but the type is ignored and the inner body panel is always drawn below the title band. A panel that wants a plain titled frame without that inset body cannot have one. Type 0 should give that plain frame, while type 1 draws exactly what it draws now.

Today `setFrame` stores the title, width and height and recentres the frame, but drops its `type` argument. `paintFrame` always draws two rounded panels. The first is the outer one in `palette[0]`/`palette[1]`. The second is the inner body starting `band` pixels down, where `band` is the medium font height plus 4, filled with `palette[2]`/`palette[3]`. Then it draws the title. The doc comment says type 1 is the only type its caller sets, and that explains why nobody noticed the argument was dead. It also means the signature already offers a choice the class never honours.

I will keep the type on the instance and let `paintFrame` decide from it whether to draw the body panel. I considered adding a second method for a plain frame. The existing argument is the natural switch, though, and the shop panel already passes 1 through it. For the same reason I do not add a boolean overload. I test `type != 0` rather than `type == 1`, so any other value still paints the body as every call does today, and only 0 gives the plain frame. The outer panel, the title position and the centring in `update` stay as they are.

The new field defaults to 0, which matters only if `paintFrame` runs before any `setFrame`. In that case `title` would be null too, so that path is not a working one today. `MainCanvas` calls `update()` on a screen size change, and that call leaves the type alone, so a frame stays plain or bodied across resizes. The doc comment on `setFrame` claims type 1 is the only type, so it has to be rewritten to describe both.

For example, `setFrame("Mua vật phẩm", w, h, 1)` followed by `paintFrame` draws the outer panel, the inset body at `x + 3, y + band` and the title, both before and after the change. With type 0, the present code draws the same three things. The new code draws only the outer panel and the title. A test should check that only one `drawRoundedPanel` call happens for type 0 and two happen for type 1.

@@ -17,6 +17,8 @@
     public static int[] palette;
 
     private String title;
+    // 0 for a plain frame, anything else for one with the inner body panel.
+    private int type;
     private int width;
     private int height;
     private int x;
@@ -45,11 +47,12 @@
     }
 
     /**
-     * A frame with the inner body panel below the title band (type 1, the only type its caller
-     * sets).
+     * A titled frame. type 1 (or any type but 0) puts the inner body panel below the title band;
+     * type 0 leaves the frame plain, with only the outer panel and the title.
      */
     public final void setFrame(String title, int width, int height, int type) {
         this.title = title;
+        this.type = type;
         this.width = width;
         this.height = height;
         update();
@@ -66,7 +69,9 @@
     public final void paintFrame(Graphics g) {
         int band = MainCanvas.fontMedium.getHeight() + 4;
         MainCanvas.layout.drawRoundedPanel(g, x, y, width, height, palette[0], palette[1], 0);
-        MainCanvas.layout.drawRoundedPanel(g, x + 3, y + band, width - 6, height - band - 3, palette[2], palette[3], 1);
+        if (type != 0) {
+            MainCanvas.layout.drawRoundedPanel(g, x + 3, y + band, width - 6, height - band - 3, palette[2], palette[3], 1);
+        }
         MainCanvas.fontMedium.drawString(g, title, MainCanvas.centerX, y + 2, 2);
     }
 
